Reading parameters out of a URL is fragile. A link that has both a query and a fragment gets the two glued into one wrong value. Links in the app's own scheme, and relative paths, give no parameters at all. A parameter without "=" crashes the parser, values that contain "=" are cut short, and a broken percent escape also crashes. The web-site opener has a related gap: a PDF or MP3 link with a query string or an upper-case extension falls through to the web view. URLs should be split into path, query and fragment correctly, wherever they come from.

Today parseUrl turns every "#" into "?" and hands the result to java.net.URL, then passes getQuery() to decodeUrl. Take "https://h/p?a=1#b=2". The rewrite produces "https://h/p?a=1?b=2", so the query is "a=1?b=2". There is no "&" in it, so decodeUrl sees a single parameter. That parameter splits on "=" into "a", "1?b" and "2". Only the first two pieces are used, so the result is a="1?b", and b is lost. The fragment trick only works when a URL has a fragment and no query.

The second weakness is the choice of java.net.URL. It throws MalformedURLException for an input without a protocol, such as "/p?a=1". It does the same for a protocol it has no handler for, and that is almost certainly the case for the app's own scheme from R.string.app_url_scheme, which OpenWebSite.open() builds links with. The catch turns all of these into an empty Bundle. Parameters on in-app links and relative paths are therefore silently dropped.

decodeUrl has three crashes and one truncation. It uses parameter.split("=") and then reads v[1]. For "debug" the split gives one element, and reading v[1] throws ArrayIndexOutOfBoundsException. The same happens for "a=", because split drops trailing empty strings. An empty query reaches the same point, because "".split("&") yields one empty string. Only UnsupportedEncodingException is caught, so these exceptions escape to the caller. Even "https://h/p#section" crashes through parseUrl. URLDecoder.decode throws IllegalArgumentException for "%zz" or a trailing "%E", and that escapes too. A value like "ab==" (base64 padding) becomes "ab", because split stops the value at the first "=".

OpenWebSite.open() has a related problem, and its own comment admits it. It decides between the PDF loader, the audio service and the web view with mUri.endsWith(".pdf") and mUri.endsWith(".mp3"). That check is case-sensitive and looks at the whole string. "https://h/guide.pdf?v=2" therefore goes to the web view, and so does "https://h/GUIDE.PDF". The reverse also happens: "https://h/viewer?file=a.pdf" ends in ".pdf" and gets sent to the PDF loader, although the resource is a viewer page. All of these come from reading a URL as a flat string when it really has a path, a query and a fragment.

I want one small set of private helpers that splits a URL on its first "?" and first "#" and works for any scheme. Three pieces come out of that. The query is the text between the first "?" and the first "#", but only if the "?" comes before the "#". A "?" that appears only after the "#" belongs to the fragment. The fragment is everything after the first "#". The part without parameters is everything before whichever of the two comes first. Plain indexOf and substring are enough, and unlike java.net.URL they never reject a scheme.

I considered android.net.Uri, which the class already imports. Uri.parse accepts any scheme, but it returns a null query for opaque URIs. Its handling of relative and odd inputs is also less obvious than three indexOf calls. Manual splitting keeps the behaviour easy to state in a comment.

parseUrl will decode the query first and then the fragment, and merge the fragment parameters in with Bundle.putAll. A key present in both therefore ends with its fragment value. That keeps the existing rule that a later duplicate overwrites an earlier one, since the fragment comes later in the string.

Single-page style fragments such as "#/route?x=1" are common. When the fragment itself contains a "?", I read only the part after it, so that case yields x="1". Under the present code it yields a key of "/route?x". With the new lines, "https://h/p?a=1#b=2" gives a="1" and b="2".

decodeUrl keeps its signature and its null handling, and null still gives an empty Bundle. It still splits on "&" and still URL-decodes each side as UTF-8, so "+" still becomes a space and "a%20b=c%2Bd" still gives "a b" = "c+d". The change is that each parameter is split at its first "=" only. "t=ab==" then gives "ab==", and "a=" gives an empty value. A parameter with no "=" at all, including an empty segment from "&&" or an empty query, is skipped rather than crashing. I prefer skipping over inventing a value, because a bare word in a fragment is usually an anchor and not a parameter. "=x" keeps the current result of an empty key mapped to "x".

Decoding moves into a private helper that catches both UnsupportedEncodingException and IllegalArgumentException and falls back to the raw text. A stray "%" then costs only the decoding of that one component. For "t=ab==&debug", the present lines give t="ab" and then throw on "debug". The new lines give t="ab==" and nothing for "debug".

In OpenWebSite.open(), the two endsWith checks become a test on the part without parameters, using regionMatches with ignoreCase. That handles ".PDF" without needing a Locale. The full mUri, query included, is still what goes to loadPdfUrl and to the audio launch data, because a signed or versioned download needs its parameters. "https://h/guide.pdf?v=2" now reaches loadPdfUrl with that exact string. "https://h/viewer?file=a.pdf" now reaches the web view instead of the PDF loader. That second change is deliberate: the query describes arguments, not the resource type. Nothing else in the dispatch order moves. mailto, the app scheme and the external-browser branch are all decided before these checks.

A null url passed to parseUrl still throws NullPointerException, now from indexOf instead of replace. I am not widening the contract there. parseUrl no longer uses java.net.URL, so the imports of URL and MalformedURLException go away. The class header gains a mention of URL parameter reading. The javadoc of open() and the inline comment above the file-type checks both describe the old ending rule, so both need updating.

Tests should pin down several things. parseUrl must handle a URL with both a query and a fragment, a fragment-only URL, a fragment containing "?", an app-scheme link, and a relative path. decodeUrl must handle a bare word, "a=", "a=b=c", "&&", a malformed "%" escape, and the existing "a%20b=c%2Bd" case. For the file-type rule, the cases are an upper-case extension, an extension followed by a query or fragment, and ".pdf" appearing only inside the query.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: version and device-id lookups, unit conversion, and intent
  * launching for the browser, maps, dialer, email, SMS, store and PDF viewing. It also enables
- * Bluetooth, controls the keyboard and action bar, checks tablet and dual-pane layout, and
- * converts JSON to collections. Many helpers reach the system through the context from
+ * Bluetooth, controls the keyboard and action bar, checks tablet and dual-pane layout, reads
+ * query and fragment parameters from URLs of any scheme, and converts JSON to collections.
+ * Many helpers reach the system through the context from
  * Controller.getContext() rather than a passed context. State shared across calls is the cached
  * unique id, the foreground flag and a market-opened flag kept in Prefs. The nested OpenWebSite
  * builder collects options, and its open() routes a URL to email, in-app navigation, the browser,
@@ -82,8 +83,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -689,36 +688,72 @@
         destination.startActivity(intent);
     }
 
+    /**
+     * Reads the parameters of a URL of any scheme, including relative paths. The query is read
+     * first and the fragment second, so a key found in both keeps its fragment value. When the
+     * fragment itself holds a ?, as in #/route?x=1, only the part after that ? is read. A URL with
+     * neither part gives an empty Bundle.
+     */
     public static Bundle parseUrl(String url) {
-        // treat the fragment as part of the query string
-        url = url.replace("#", "?");
-        try {
-            URL u = new URL(url);
-            return decodeUrl(u.getQuery());
-        } catch (final MalformedURLException e) {
-            return new Bundle();
-        }
-    }
-
-    /**
-     * Splits on & and then on =, URL-decoding each side as UTF-8, so a%20b=c%2Bd gives the key "a
-     * b" with the value "c+d". A later duplicate key overwrites the earlier one, and null input
-     * gives an empty Bundle.
+        Bundle params = decodeUrl(getUrlQuery(url));
+        String fragment = getUrlFragment(url);
+        if (fragment != null) {
+            int questionMark = fragment.indexOf('?');
+            if (questionMark >= 0) {
+                fragment = fragment.substring(questionMark + 1);
+            }
+            params.putAll(decodeUrl(fragment));
+        }
+        return params;
+    }
+
+    /**
+     * Splits on & and then on the first =, URL-decoding each side as UTF-8, so a%20b=c%2Bd gives
+     * the key "a b" with the value "c+d", and t=ab== gives the value "ab==". A parameter without
+     * any = is skipped, and a side with a broken % escape is kept as it stands. A later duplicate
+     * key overwrites the earlier one, and null input gives an empty Bundle.
      */
     public static Bundle decodeUrl(String s) {
         Bundle params = new Bundle();
         if (s != null) {
             String[] array = s.split("&");
             for (String parameter : array) {
-                String[] v = parameter.split("=");
-                try {
-                    params.putString(URLDecoder.decode(v[0], "utf-8"),
-                            URLDecoder.decode(v[1], "utf-8"));
-                } catch (UnsupportedEncodingException ignore) {
+                int equals = parameter.indexOf('=');
+                if (equals < 0) {
+                    continue;
                 }
+                params.putString(decodeUrlComponent(parameter.substring(0, equals)),
+                        decodeUrlComponent(parameter.substring(equals + 1)));
             }
         }
         return params;
+    }
+
+    private static String decodeUrlComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Returns the text between the first ? and the first #, or null when the URL has no query. A
+     * ? that only appears after the # belongs to the fragment.
+     */
+    private static String getUrlQuery(String url) {
+        int hash = url.indexOf('#');
+        int questionMark = url.indexOf('?');
+        if (questionMark < 0 || (hash >= 0 && questionMark > hash)) {
+            return null;
+        }
+        return hash >= 0 ? url.substring(questionMark + 1, hash) : url.substring(questionMark + 1);
+    }
+
+    /** Returns the text after the first #, or null when the URL has no fragment. */
+    private static String getUrlFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(hash + 1) : null;
     }
 
     @Deprecated
@@ -1039,6 +1074,33 @@
     }
 
     /**
+     * Returns the URL up to its first ? or #, whichever comes first, so https://h/a.pdf?t=1#p=2
+     * gives https://h/a.pdf.
+     */
+    private static String getUrlWithoutParameters(String url) {
+        int end = url.length();
+        int questionMark = url.indexOf('?');
+        if (questionMark >= 0) {
+            end = questionMark;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * True when the URL, without its query and fragment, ends with the extension in any letter
+     * case.
+     */
+    private static boolean urlPathEndsWith(String url, String extension) {
+        String path = getUrlWithoutParameters(url);
+        int start = path.length() - extension.length();
+        return start >= 0 && path.regionMatches(true, start, extension, 0, extension.length());
+    }
+
+    /**
      * Builder for opening a URL or an HTML string. Create it with with or withHtml, chain the
      * setters, and then call open, which reads every option.
      */
@@ -1117,8 +1179,9 @@
         /**
          * The dispatch order matters: an empty URL is handled first, then the relative-path
          * rewrite, mailto, the app scheme, and then external or multi-event mode or the listed
-         * host. After that, the result depends on whether an activity is present: pdf, mp3, dialog
-         * or web view. A mailto link in multi-event mode still goes to email, because mailto is
+         * host. After that, the result depends on whether an activity is present: pdf or mp3,
+         * judged by the end of the URL path, dialog or web view. A mailto link in multi-event mode
+         * still goes to email, because mailto is
          * checked first.
          */
         public void open() {
@@ -1153,11 +1216,12 @@
                         "/play.spotify.com/")) {
                     Util.browser_intent(mContext, mUri);
                 } else if (mActivity != null) {
-                    // The file type is judged only by the URL ending, case-sensitively, so a query
-                    // string after .pdf falls through to the web view.
-                    if (mUri.endsWith(".pdf")) {
+                    // The file type is judged by the end of the URL path in any letter case, so a
+                    // query or fragment after .pdf still opens the PDF, and the full URL,
+                    // parameters included, is handed on.
+                    if (urlPathEndsWith(mUri, ".pdf")) {
                         Util.loadPdfUrl(mUri, mActivity);
-                    } else if (mUri.endsWith(".mp3")) {
+                    } else if (urlPathEndsWith(mUri, ".mp3")) {
                         // audio plays in the audio service, with its notification and the player control
                         Product.getInstance().getAppComponent(AudioServiceManager.class).startAudioService(
                                 new GenericAudioServiceLaunchData.Builder(Uri.parse(mUri), mTitle).build());
